The RSA helper only understands public keys in the "BEGIN PUBLIC KEY" (X.509) PEM form. Many tools, including OpenSSL's RSA-specific output, hand out keys in the older "BEGIN RSA PUBLIC KEY" (PKCS#1) form. If such a key is configured, every encrypted request parameter silently becomes an empty string: the failure is only logged and the requests go out without usable data. The helper should also accept PKCS#1 PEM keys and encrypt with them exactly as it does today. X.509 keys must keep producing the same output.

Today `encryptRsa` strips the two X.509 PEM markers, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", from the key text. It then hands the rest to `parsePublicKey`, which Base64-decodes it and wraps it in an `X509EncodedKeySpec`. That is the only key shape the class knows. A PKCS#1 key has different markers, "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----", so neither replace call matches them. Its body is also a different DER structure: a bare SEQUENCE of two INTEGERs, the modulus and the public exponent. It has no algorithm identifier and no BIT STRING wrapper. Even if the markers were gone, `X509EncodedKeySpec` would not accept those bytes, and `generatePublic` would throw. The catch block logs and returns "", so the caller never learns what went wrong.

That matters because every request model builds its "param" field from `encryptRsa(..., ScreenAdapter.getInstance().publicKey)`. A key in the wrong format therefore blanks the parameters of login, orders, search and everything else at once.

The JDK has no key spec for PKCS#1 public keys, so I need to read the two integers myself and build an `RSAPublicKeySpec` from them. That spec goes through the same `KeyFactory.getInstance("RSA")` the X.509 path already uses. I considered another route: wrap the PKCS#1 bytes in a hand-built X.509 header and reuse `parsePublicKey`. That needs the same DER length handling, plus a hard-coded algorithm identifier and lengths for the outer structure, so it is more fragile than reading two INTEGERs directly. The direct route keeps the new code small and entirely inside this class.

The branch goes in `encryptRsa` and keys on whether the text contains the PKCS#1 begin marker. If it does, I strip both RSA markers and parse with the new PKCS#1 reader. Otherwise the existing two replace calls and `parsePublicKey` run exactly as now, so X.509 keys take an unchanged path. I check for the RSA marker rather than the plain one, because "-----BEGIN PUBLIC KEY-----" is not a substring of the RSA form. Both checks could never be true together, and the plain-key path stays byte-for-byte the same. After the key is built, the cipher, the 32-character chunking, the concatenation and the Base64.DEFAULT encoding are shared. A PKCS#1 key therefore yields exactly the ciphertext shape an equivalent X.509 key would.

The DER reading needs three small helpers that share a position held in a one-element int array. `readTag` checks the expected tag byte (0x30 for the sequence, 0x02 for an integer) and moves past it. `readLength` handles the short form (first byte below 0x80) and the long form, where the low seven bits give the number of following length bytes. I accept one to four such bytes, which covers any realistic key, and reject zero, which would be indefinite length and is not valid DER. `readInteger` copies the content bytes and builds `new BigInteger(1, value)`. The signum of 1 makes the leading 0x00 that DER puts before a modulus with its high bit set harmless, and the value stays positive.

For edge cases, every read is bounds-checked against the array length. Truncated or malformed input throws `InvalidKeySpecException` with a short message, not an index exception. That exception is already declared on the key-parsing path and lands in the existing catch, so a broken PKCS#1 key behaves like a broken X.509 key does today: the message is logged and "" is returned. Line breaks inside the PEM body need no extra work. `Base64.decode` with DEFAULT already ignores them, as the comment in `parsePublicKey` notes. I deliberately ignore anything after the exponent, such as trailing bytes, rather than adding a strictness the X.509 path does not have.

Take a 1024-bit key in PKCS#1 form and the content "{}". Today the markers survive, key parsing throws, and the caller gets "". With the new lines, the modulus and exponent are read, the single 2-character piece is encrypted into one 128-byte block, and the result is the Base64 of those 128 bytes with Base64.DEFAULT line breaks. That is what the same key in X.509 form produces today. Now take a 70-character string with an X.509 key: the existing comment's example of three pieces and 384 bytes still holds unchanged, because that path is untouched.

Besides the branch and the helpers, I need two imports, `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`. I also need to correct the class header comment and the Javadoc on `encryptRsa`. Both currently say only the X.509 markers are stripped and only `parsePublicKey` builds the key, which would no longer be the whole truth.

A test should take one RSA key pair and export its public half in both PEM forms. Encrypting the same content under each should give outputs that both decrypt, with the private key, to the original content. Because PKCS#1 padding is random, the test must compare the decrypted texts, not the ciphertexts. It should also check that a PKCS#1 key truncated mid-modulus returns "" rather than throwing, and that a key with a leading zero byte on the modulus parses to the same modulus as one without.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with an RSA public key given as PEM text and returns the ciphertext as Base64.
- * encryptRsa strips the PEM markers and parsePublicKey turns the rest into a key. The content is
+ * encryptRsa strips the PEM markers and turns the rest into a key, either an X.509 "PUBLIC KEY"
+ * through parsePublicKey or a PKCS#1 "RSA PUBLIC KEY" through parsePkcs1PublicKey. The content is
  * then cut into pieces that are encrypted one by one, and concatBytes joins the encrypted blocks
  * in order before encoding.
  */
@@ -8,11 +9,13 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,14 +23,22 @@
 public class RsaUtil {
 
     /**
-     * Strips the PEM header and footer, then Base64-decodes the rest as an X.509 public key.
+     * Strips the PEM header and footer, then Base64-decodes the rest as a PKCS#1 RSA public key
+     * when the "RSA PUBLIC KEY" markers are present, or as an X.509 public key otherwise.
      */
     public static String encryptRsa(String content, String key) {
         try {
             String pem = key;
-            pem = pem.replace("-----BEGIN PUBLIC KEY-----", "");
-            pem = pem.replace("-----END PUBLIC KEY-----", "");
-            PublicKey publicKey = parsePublicKey(pem);
+            PublicKey publicKey;
+            if (pem.contains("-----BEGIN RSA PUBLIC KEY-----")) {
+                pem = pem.replace("-----BEGIN RSA PUBLIC KEY-----", "");
+                pem = pem.replace("-----END RSA PUBLIC KEY-----", "");
+                publicKey = parsePkcs1PublicKey(pem);
+            } else {
+                pem = pem.replace("-----BEGIN PUBLIC KEY-----", "");
+                pem = pem.replace("-----END PUBLIC KEY-----", "");
+                publicKey = parsePublicKey(pem);
+            }
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE,publicKey);
@@ -70,6 +81,62 @@
         return kf.generatePublic(X509publicKey);
     }
 
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a DER SEQUENCE of modulus and public exponent.
+     */
+    private static PublicKey parsePkcs1PublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] der = Base64.decode(key, Base64.DEFAULT);
+        int[] pos = {0};
+        readTag(der, pos, 0x30);
+        readLength(der, pos);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        RSAPublicKeySpec rsaPublicKey = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(rsaPublicKey);
+    }
+
+    private static void readTag(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xFF) != tag) {
+            throw new InvalidKeySpecException("Unexpected tag in RSA public key");
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+        if (pos[0] >= der.length) {
+            throw new InvalidKeySpecException("Truncated RSA public key");
+        }
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || pos[0] + count > der.length) {
+            throw new InvalidKeySpecException("Invalid length in RSA public key");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        if (length < 0) {
+            throw new InvalidKeySpecException("Invalid length in RSA public key");
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        readTag(der, pos, 0x02);
+        int length = readLength(der, pos);
+        if (length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("Truncated RSA public key");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
 
     /**
      * Returns a new array holding a followed by b; neither input is changed.
